Encrypting with the RSA helpers only works for short text today. The whole UTF-8 input goes to the cipher in one piece, so with the 2048-bit keys this class generates, anything over 245 bytes fails with a FrameException. That limit is easy to hit with a few sentences, or with fewer characters of Japanese, which takes three bytes per character. I want the RSA encrypt and decrypt pair to handle text of any length. Short text must produce exactly the same kind of ciphertext as now, and the generic encrypt/decrypt methods must keep their current behaviour.

Right now `encrypt` turns the plaintext into UTF-8 bytes and hands all of them to a single `cipher.doFinal`. RSA with PKCS#1 v1.5 padding can only take modulus length minus 11 bytes per operation. For the 2048-bit keys `generateKeyPair` creates, that is 256 − 11 = 245 bytes. The inline comment already admits this: longer text raises `IllegalBlockSizeException`, and it comes back wrapped in `FrameException`. `decrypt` has the mirror assumption. It decodes the Base64 and passes every byte to one `doFinal`, so it can only undo a single block. `encryptRSA` and `decryptRSA` simply forward to these, so the limit shows up in the RSA pair that callers actually use.

The fix is block-wise processing. The plaintext is split into pieces no larger than the padding allows, each piece is encrypted, and the ciphertext blocks are concatenated. Decryption splits the ciphertext into modulus-sized pieces and concatenates the recovered plaintext. Because `Cipher` returns to its initialised state after each `doFinal`, one cipher instance can be reused for every block. I put the loop in one private helper, `doFinalInBlocks`, which both directions share. A block size of zero or less, or input that already fits in one block, falls through to a plain `cipher.doFinal(data)`. That way short inputs take exactly the path they take today.

I considered putting the splitting into the public `encrypt` and `decrypt`. They accept an arbitrary transformation string, though, and the per-block overhead depends on the padding scheme. OAEP, for example, needs far more than 11 bytes. There is no reliable way to get the maximum plaintext size from a `Cipher` for RSA. So the public generic methods keep one-shot semantics: each becomes a thin wrapper passing a block size of 0 to a new private four-argument overload holding the existing body. Only `encryptRSA` and `decryptRSA`, which fix the transformation to `RSA/ECB/PKCS1Padding`, compute a block size, because only there is the overhead of 11 known.

The block size comes from the key itself. A small helper, `rsaModulusBytes`, checks for `java.security.interfaces.RSAKey` and returns the modulus bit length rounded up to whole bytes. Any other object yields 0. Both RSA public and private keys implement `RSAKey`, and the keys read back by `loadPublicKey` and `loadPrivateKey` are the provider's RSA key objects, so this should cover the normal path. `encryptRSA` uses modulus bytes minus 11, guarded so that a modulus of 11 bytes or less gives 0 instead of a negative size. `decryptRSA` uses the modulus bytes directly. If a caller passes something that is not an `RSAKey`, such as null, the size is 0 and the call behaves as before, failing at `cipher.init` with the same wrapped exception.

One edge case matters for text. A block boundary can fall in the middle of a multi-byte UTF-8 character. Decryption concatenates all decrypted bytes first and builds the `String` only once, at the end. Split characters are therefore reassembled before decoding and cannot turn into replacement characters.

Consider "secret text", 11 bytes, with a 2048-bit key. Today it yields one 256-byte ciphertext, which Base64 renders as 344 characters. With the new lines, 11 ≤ 245, so `doFinalInBlocks` makes the same single `doFinal` call and the result is again 344 characters. On decryption those 256 bytes equal the block size of 256, so one call is made again. Ciphertext produced before this change therefore still decrypts, and the reverse holds as well.

Now take 600 bytes of plaintext. Today `encrypt` throws `FrameException` wrapping `IllegalBlockSizeException`. With the new lines it encrypts blocks of 245, 245 and 110 bytes, giving 3 × 256 = 768 ciphertext bytes. That is 256 Base64 groups, a 1024-character string. `decryptRSA` decodes those 768 bytes and processes three 256-byte blocks. It returns the original 600 bytes as UTF-8 text.

Damaged ciphertext behaves as before. The existing check that replaces the first four Base64 characters still yields 256 bytes, one block, and a `BadPaddingException` that ends up as `FrameException`. A ciphertext whose decoded length is not a multiple of the modulus leaves a short last piece. That piece fails to decrypt, or fails the padding check, and the failure is wrapped as well. The helper declares only `IllegalBlockSizeException` and `BadPaddingException`. I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`, so the existing catch blocks cover every new path and no new exception type can reach callers.

Beyond the helpers and the two overloads, the imports need `ByteArrayOutputStream` and `RSAKey`. The comment on the `doFinal` line in `encrypt` has to change, since the 245-byte failure now applies only when no block size is given. The RSA methods get short comments describing the splitting. The header note that `encrypt` turns UTF-8 text into Base64 ciphertext stays accurate.

A test should round-trip a string well over 245 UTF-8 bytes through `encryptRSA` and `decryptRSA`, ideally one with Japanese characters so that a block boundary falls inside a character. It should assert that the Base64 output decodes to a multiple of 256 bytes. It should also confirm that the existing short-text round trip still produces a 344-character ciphertext. Finally, it should check that calling the generic `encrypt` with `RSA/ECB/PKCS1Padding` and long text still throws `FrameException`.

@@ -11,6 +11,7 @@
 import com.alvozo.fw.ff.exception.FrameException;
 import com.alvozo.fw.ff.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -157,6 +159,21 @@
 	 */
 	public static String encrypt(String transformation, PublicKey publicKey,
 			String input) throws FrameException {
+		// The whole input goes through one doFinal call.
+		return encrypt(transformation, publicKey, input, 0);
+	}
+
+	/**
+	 * 平文を指定バイト数ごとに分割して暗号化する。<BR>
+	 * @param transformation 変換処理の名前
+	 * @param publicKey 公開鍵
+	 * @param input 平文
+	 * @param blockSize 1回の暗号化に渡す平文の最大バイト数（0以下は分割しない）
+	 * @return 暗号文
+	 * @throws FrameException
+	 */
+	private static String encrypt(String transformation, PublicKey publicKey,
+			String input, int blockSize) throws FrameException {
 		String output = null;
 		// Input for which StrUtil.isEmpty is true returns null without creating a cipher.
 		if (StrUtil.isEmpty(input)) {
@@ -166,10 +183,12 @@
 			// 暗号化
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// The whole input goes through one doFinal call. With RSA/ECB/PKCS1Padding and a
-			// 2048-bit key, one block holds at most 256 - 11 = 245 bytes, so longer UTF-8 text
-			// raises IllegalBlockSizeException, which is wrapped.
-			byte[] outByte = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+			// With blockSize 0 or less the whole input goes through one doFinal call. With
+			// RSA/ECB/PKCS1Padding and a 2048-bit key, one block holds at most 256 - 11 = 245
+			// bytes, so longer UTF-8 text then raises IllegalBlockSizeException, which is wrapped.
+			// A positive blockSize splits the input and concatenates the ciphertext blocks.
+			byte[] outByte = doFinalInBlocks(cipher,
+					input.getBytes(StandardCharsets.UTF_8), blockSize);
 			// 文字列に変換
 			Base64.Encoder encoder = Base64.getEncoder();
 			// Example: 256 ciphertext bytes become 86 four-character groups, so the string is 344
@@ -201,6 +220,21 @@
 	 */
 	public static String decrypt(String transformation, PrivateKey privateKey,
 			String input) throws FrameException {
+		// The whole ciphertext goes through one doFinal call.
+		return decrypt(transformation, privateKey, input, 0);
+	}
+
+	/**
+	 * 暗号文を指定バイト数ごとに分割して復号する。<BR>
+	 * @param transformation 変換処理の名前
+	 * @param privateKey 秘密鍵
+	 * @param input 暗号文
+	 * @param blockSize 1回の復号に渡す暗号文のバイト数（0以下は分割しない）
+	 * @return 平文
+	 * @throws FrameException
+	 */
+	private static String decrypt(String transformation, PrivateKey privateKey,
+			String input, int blockSize) throws FrameException {
 		String output = null;
 		if (StrUtil.isEmpty(input)) {
 			return output;
@@ -216,7 +250,10 @@
 			byte[] outByte = decoder.decode(input);
 			// The decrypted bytes are read as UTF-8, the same charset encrypt used, so the text
 			// round-trips.
-			output = new String(cipher.doFinal(outByte), StandardCharsets.UTF_8);
+			// All blocks are joined before decoding, so a character split across blocks is
+			// reassembled.
+			output = new String(doFinalInBlocks(cipher, outByte, blockSize),
+					StandardCharsets.UTF_8);
 		} catch (NoSuchAlgorithmException e) {
 			throw new FrameException(e);
 		} catch (NoSuchPaddingException e) {
@@ -258,7 +295,11 @@
 	public static String encryptRSA(PublicKey publicKey, String input)
 			throws FrameException {
 		// decryptRSA uses the same transformation string, so the two methods work as a pair.
-		return encrypt("RSA/ECB/PKCS1Padding", publicKey, input);
+		// Text longer than one block is split so that each piece fits PKCS#1 padding, which
+		// needs 11 bytes of every modulus-sized block.
+		int keyBytes = rsaModulusBytes(publicKey);
+		int blockSize = keyBytes > 11 ? keyBytes - 11 : 0;
+		return encrypt("RSA/ECB/PKCS1Padding", publicKey, input, blockSize);
 	}
 
 	/**
@@ -272,6 +313,43 @@
 			throws FrameException {
 		// Input must be Base64 text produced by encryptRSA with the public key that matches
 		// privateKey.
-		return decrypt("RSA/ECB/PKCS1Padding", privateKey, input);
+		// The ciphertext is processed in modulus-sized blocks, matching encryptRSA.
+		return decrypt("RSA/ECB/PKCS1Padding", privateKey, input,
+				rsaModulusBytes(privateKey));
+	}
+
+	/**
+	 * データをブロックごとに処理し、結果を連結する。<BR>
+	 * @param cipher 初期化済みの Cipher
+	 * @param data 入力データ
+	 * @param blockSize ブロックのバイト数（0以下は分割しない）
+	 * @return 処理結果
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * RSA鍵のモジュラスのバイト数を取得する。<BR>
+	 * @param key 鍵
+	 * @return モジュラスのバイト数（RSA鍵でない場合は0）
+	 */
+	private static int rsaModulusBytes(Object key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 }
